Every static greeting in ThirdActivity prints the same bare Hello. The String[] each one accepts is ignored, so a caller who passes names gets no sign of them in the output. Please add a public static sayHelloTo that takes an array of names and prints one greeting per entry to standard output, in order, such as "Hello, World". Spaces around a name should not show. A null or blank entry gets a plain Hello, and a null or empty array gives a single plain Hello. The existing greetings must keep printing exactly what they print today.

The class does two things: it puts a layout on screen in onCreate, and it offers static methods that print Hello. The header comment says outright that those methods never read their String[] parameter, and sayHello31 shows the pattern: it takes arguments and then prints the literal "Hello" whatever they hold. The signature suggests the array matters, but it does not. If I call sayHello31 with an array holding "World", the output is Hello, the same as for null.

The tempting shortcut is to make one of the numbered methods read its array. I don't want that. Anyone passing a non-empty array today gets a bare Hello, and the header promises that the contents are ignored, so starting to use them would change output under an unchanged name. A separate public static method, sayHelloTo, leaves that promise alone and makes the difference visible at the call site. It still takes a String[], so a caller that already holds such an array can hand it over as it is.

For the result, I settle on one line per entry, in array order. With "World" and " Crew " the new method prints "Hello, World" and then "Hello, Crew", whereas sayHello31 given the same array prints a single Hello. Joining all the names on one line would be the other choice, but it raises questions about the last separator and about what to do with a blank entry in the middle. A line per entry keeps the count easy to predict and stays closest to the existing style, where each greeting is its own println.

The empty cases need a decision. The existing methods accept null or an empty array and still print one Hello, so sayHelloTo does the same: both give a single plain line. Staying silent would be defensible for an empty list, but it would make the new method the odd one out. Inside a non-empty array, a null entry or one with only spaces also becomes a plain Hello instead of being dropped. An array holding "World", null and "  " therefore gives "Hello, World", Hello, Hello: three entries and three lines, with no literal "null" and no dangling comma.

Trimming happens before the blank check, so a name made only of spaces is treated as missing. I leave the inside of a name untouched, which means a line break embedded in a name would still split its greeting across two lines. That seems acceptable for a plain print helper, and rewriting the caller's text would be surprising. Repeated names are greeted again each time, since dropping duplicates would break the link between entries and lines.

I keep the choice of text for one entry in a small private method that returns a string, apart from the loop that prints. The loop then only deals with the array, and the null and blank rules sit in one spot. The word and the separator become private constants, because the plain greeting is needed both for an absent array and for an absent name, and the two must not drift apart. I don't switch the numbered methods over to the constant: it would touch every one of them for no gain in behaviour.

The header comment has to move with this. It currently says that none of the methods read their parameter and that each call adds one line, and both statements would be false once sayHelloTo exists. I narrow them to the numbered methods and describe the new one next to them. The claim that the methods keep no state still holds, since the constants never change and everything else is local. The screen itself is unaffected; onCreate still calls the base method and sets the same layout.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare whole output including line separators. The cases worth pinning are null, an empty array, one name, several names in order, a name with surrounding spaces, and a mix with null and blank entries. One more check should call sayHello31 with a non-empty array and expect a bare Hello, so that nobody later merges the two behaviours.

@@ -1,8 +1,10 @@
 /*
  * Puts the activity_third layout on screen when the activity is created, and also supplies static
- * methods that print Hello plus a line separator to standard output. The methods keep no state and
- * never read their String[] parameter, so they can be called in any order, any number of times,
- * with null or an empty array, and each call adds one line.
+ * methods that print Hello plus a line separator to standard output. The methods keep no state, so
+ * they can be called in any order, any number of times. The numbered ones never read their String[]
+ * parameter, so null or an empty array is fine, and each call adds one line. sayHelloTo does read
+ * its array: it greets every entry on its own line, or prints a single plain Hello when the array
+ * is null or empty.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -12,6 +14,10 @@
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+    // The plain greeting, also the start of every greeting by name.
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an overriding onCreate skips the base call, so it comes before setting
@@ -20,6 +26,20 @@
         // Looks up activity_third by its generated id; calling setContentView again later would
         // replace these views.
         setContentView(R.layout.activity_third);
+    }
+
+    /**
+     * Greets each entry by name, in array order, with one println per entry. Unlike the numbered
+     * methods this one reads its parameter; null or an empty array prints one plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     /**
@@ -131,4 +151,19 @@
     public static void sayHello31(String[] arguments) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting for one entry. A null or blank name gives the plain greeting, so no
+     * separator is left dangling.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + trimmed;
+    }
 }
